The session test only checks logout on the instance that performed it, and never checks that someone can log in again afterwards. Every screen creates its own preferences object, so a logout that another instance still missed would leave a screen treating the user as signed in. If logout left the account in a state that blocks or taints the next login, that would go unnoticed too. The test should also cover a fresh instance after logout and a complete second login. That login should hold its own values and keep the device settings.

The single test today walks one session through its life. It starts from a fresh install and confirms that `isLogged()` is false. It then writes the token, the account keys and the device-level keys, confirms `isLogged()` on that object and on a newly constructed one, and calls `logout()`. Every assertion after that reads from the same `preferences` object that ran `logout()`. The test checks that the token and account keys read back as null or false, and that `registration_id`, `deviceLastLanguage`, `unity_length` and `dont_show_start_screen` survive.

This leaves two gaps in what the test is meant to protect. First, the test itself says that every screen makes its own instance. So the more realistic reader of a logout is a different object, not the one that performed it. Second, logout matters because the next person can then log in. The test never writes a second session after logout, so it never shows that the cleared state leaves `isLogged()` able to turn true again. It also never shows that the new values come back rather than leftovers.

I want the existing test to end with one more step. It creates a new `AppPreferences` from `RuntimeEnvironment.getApplication()` after logout and asserts that `isLogged()` is false and that `TOKEN` and `ACCOUNT_ID` are null. It also asserts that `registration_id` is still "push-id". This mirrors the check the test already makes after login, where a second instance must see the session. Today the test asserts nothing through such an instance after logout. With the change it must read null for "TOKEN", which is the condition StartScreen uses. I keep all existing assertions exactly as they are. This step only adds reads.

The re-login case gets its own test method rather than being folded into the long one. The existing method already reads as the story of one session, and a second login in the middle would blur which asserts belong to which session. Robolectric probably gives each test a clean application with empty shared preferences, so the new method can start from a fresh install. It writes a first session plus `unity_length` "meters", logs out, and asserts `isLogged()` is false. It then writes a second session: TOKEN "access-2", ACCOUNT_ID "u2", ACCOUNT_EMAIL "second@example.com", a new expiration, and ACCOUNT_ACTIVATED true. I set ACCOUNT_ACTIVATED to true again because I am not sure which account keys `isLogged()` depends on. The header says it turns true once the account keys are written, so the safe move is to write the full set, just as the first test does.

The new method then builds another instance, as a screen after login would. It expects `isLogged()` true, "access-2" for TOKEN, "refresh-2" for TOKEN_REFRESH, "u2" for ACCOUNT_ID and "second@example.com" for ACCOUNT_EMAIL. These values all differ from the first session's "access" and "u1". A stale value that survived logout would therefore fail an equality check, where a not-null check would let it pass. It also expects "meters" for `unity_length`, which shows that the device key survives both the logout and the new login. I leave out the push id and language in this method. The first test already pins them across logout, and repeating them would only add length.

I call nothing new. The tests use only `setString`, `setBoolean`, `getString`, `getBoolean`, `isLogged`, `logout` and the constructor, all as the file already calls them. They use only the JUnit asserts it already imports. No import changes.

Two comments need updating so they stay true. The file header currently mentions only `isLogged()` turning true, a second instance seeing the stored values, and what logout clears and keeps. It should also say that a new instance after logout sees no session, and that a later login starts a clean session. The class Javadoc says logging out ends the session and keeps device data. I extend it to say that logout ends the session for every instance and leaves room for the next login.

@@ -2,7 +2,8 @@
  * Checks AppPreferences as the store of the login session. isLogged turns true once the account
  * keys are written, and a second instance sees the same values. logout clears the token and
  * account keys but keeps the push id, the device language, the length unit and the start-screen
- * flag.
+ * flag; an instance made after logout sees no session either. A login written after logout
+ * starts a clean session that holds only its own values and still keeps the device keys.
  */
 package com.mitetro.Utils;
 
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A session is a stored TOKEN; logging out ends it and keeps what belongs to the device. */
+/**
+ * A session is a stored TOKEN; logging out ends it for every instance, keeps what belongs to the
+ * device and leaves room for the next login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
 
@@ -62,5 +66,43 @@
         assertEquals("es", preferences.getString("deviceLastLanguage"));
         assertEquals("meters", preferences.getString("unity_length"));
         assertTrue(preferences.getBoolean("dont_show_start_screen"));
+
+        // Another screen opening its own instance after logout sees no session either.
+        preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(preferences.isLogged());
+        assertNull(preferences.getString("TOKEN"));
+        assertNull(preferences.getString("ACCOUNT_ID"));
+        assertEquals("push-id", preferences.getString("registration_id"));
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutStartsAFreshSession() {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        preferences.setString("TOKEN", "access");
+        preferences.setString("TOKEN_REFRESH", "refresh");
+        preferences.setString("EXPIRATION", "01/01/2030 00:00:00");
+        preferences.setString("ACCOUNT_ID", "u1");
+        preferences.setString("ACCOUNT_EMAIL", "first@example.com");
+        preferences.setBoolean("ACCOUNT_ACTIVATED", true);
+        preferences.setString("unity_length", "meters");
+        preferences.logout();
+        assertFalse(preferences.isLogged());
+
+        // The second login writes values that differ from the first, so a leftover would show.
+        preferences.setString("TOKEN", "access-2");
+        preferences.setString("TOKEN_REFRESH", "refresh-2");
+        preferences.setString("EXPIRATION", "02/01/2030 00:00:00");
+        preferences.setString("ACCOUNT_ID", "u2");
+        preferences.setString("ACCOUNT_EMAIL", "second@example.com");
+        preferences.setBoolean("ACCOUNT_ACTIVATED", true);
+        assertTrue(preferences.isLogged());
+
+        preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(preferences.isLogged());
+        assertEquals("access-2", preferences.getString("TOKEN"));
+        assertEquals("refresh-2", preferences.getString("TOKEN_REFRESH"));
+        assertEquals("u2", preferences.getString("ACCOUNT_ID"));
+        assertEquals("second@example.com", preferences.getString("ACCOUNT_EMAIL"));
+        assertEquals("meters", preferences.getString("unity_length"));
     }
 }
